Every change notification on the watched media URI tears the loader down and runs a full new query right away. A burst of notifications, such as a batch delete of several files, leads to one reload per notification. The tab also re-queries while it is paused or stopped behind another screen, where nobody sees the result. A burst of changes should end in a single reload once it settles. Changes that arrive while the tab is not in the foreground should be caught up with one reload when it comes back. An explicit refresh should make any waiting reload unnecessary.

Right now the observer built in registerObserver does one thing in onChange: after the super call and a no-op helper, it calls restartLoader directly. restartLoader destroys the loader with getLoaderId when a manager exists and then calls initLoader, which starts a fresh query. Nothing sits between a notification and a query. The comment above that call already admits the consequence: a burst of changes causes one full reload per notification. Each of those reloads destroys a loader that may still be running the previous query, so most of the work is thrown away before anyone sees it.

The subclasses make bursts likely. The audio and video tabs delete rows through getActivity().getContentResolver().delete on getContentUri, one item at a time. The image and video tabs also call refreshList. A multi-item delete therefore probably produces several notifications close together, each followed by a destroy and rebuild. An explicit refresh then runs on top of them. With five notifications in quick succession the current lines run five destroy-and-init cycles, and refreshList adds a sixth.

The second gap is timing. The observer's Handler is created with no Looper argument, so onChange is delivered on the thread that registered it, which is the UI thread. onChange runs whether or not the fragment is resumed. The sortKey and sortOrder fields say this fragment opens preview screens. While one of those is on top, any change still triggers an immediate query for a list that is not visible. The result may then be replaced again before the user returns.

What I want is a short quiet period before a change turns into a query. Each new notification restarts that period. A change that settles while the fragment is not resumed is remembered rather than executed, and it runs once in onResume. A reload that runs for any other reason makes the waiting one redundant and should cancel it.

The Handler that already delivers onChange is the natural timer. In onChange I replace the direct restartLoader call with two steps: a removeCallbacks of a single Runnable held in a field, then a postDelayed of that Runnable by a fixed delay of 300 milliseconds. Because the same Runnable instance is removed and re-posted, only one reload can be queued at any moment. Each notification pushes it back, so the query runs 300 milliseconds after the last notification of a burst. The five-notification example becomes one query instead of five. I keep the value as a private constant next to the Handler field, with a comment saying what it controls.

When the Runnable fires, it calls a small private method that checks isResumed. If the fragment is resumed, it calls restartLoader as before. If not, it sets a boolean reloadPending and returns. A new onResume override calls super.onResume first and then restarts the loader if the flag is set. A notification at time zero while a preview screen covers the tab currently queries at once. With the change it sets the flag 300 milliseconds later, and the query happens only when the tab resumes. If ten changes arrive during that time, there is still exactly one query on resume, because the flag is a boolean and not a counter.

Cancellation lives in restartLoader itself rather than in refreshList. restartLoader is the one path that every reload takes: refreshList, the settled Runnable and onResume all go through it. So it is the right place to say that a fresh query covers anything waiting. At its top, a private cancelChangeReload clears reloadPending and removes the queued Runnable from handler2. That method checks handler2 for null, because restartLoader is public and may run before registerObserver has created the Handler. The Runnable removing itself from the queue when it is already running is harmless. So is onResume's restart clearing the flag it just acted on. The doc comments on refreshList and restartLoader get a sentence each saying a waiting change reload is dropped.

I considered debouncing inside restartLoader, so that every caller is delayed. That is wrong for refreshList. The image and video tabs call it right after their own deletions and expect the list to follow at once, and delaying it would make those screens feel slow. I also considered dropping notifications entirely for a while after an explicit refresh. That would lose genuine changes from other apps arriving in that window, while a trailing debounce only costs one extra query at most. Another option is loaderManager.restartLoader instead of destroy-and-init. That would change how each reload behaves, which is a separate question from how many reloads happen, so I leave restartLoader's body alone apart from the cancellation.

onDestroy already calls handler2.removeCallbacksAndMessages(null) when the Handler exists, and that also removes the posted Runnable. The only correction there is the comment, which says it drops queued onChange calls and should now say it drops delayed reloads too. I also clear reloadPending there so the state reads clean, although a destroyed fragment never resumes. The header comment of the class says a change destroys and restarts the loader. That becomes false and needs to describe the delay and the deferral to onResume. The comment in onChange about one reload per notification is replaced by one describing the coalescing.

There are several edge cases. The Runnable is a field initialised with the instance, so it exists before registerObserver runs, and removing it from a Handler it was never posted to does nothing. A notification delivered after onDestroy cannot happen, because onDestroy unregisters the observer before clearing the Handler. If the fragment's view is torn down while it sits on the back stack, isResumed is false, so changes are deferred. The reload happens when it resumes again, and LoaderManager.getInstance(this) is tied to the fragment, not the view, so that query still has a manager. If FileScanBaseFragment already overrides onResume, my override still chains to it through super, so its behaviour is kept. That class probably extends the standard androidx Fragment, and that still has to be checked.

loadData is unchanged. It registers the observer first and then calls initLoader, and a change during that first query now schedules a delayed reload rather than an immediate one. That still satisfies its comment that such a change triggers a reload. The first load is never delayed, because it does not go through the observer. onDataLoaded and updateSelectAllState still run after every finished query through onLoadFinished, just fewer times per burst.

Callers see only timing differences. refreshList and refreshSelectState keep their signatures and behaviour, and refreshList still queries immediately. The abstract contract of createCursorLoader, getLoaderId, getContentUri and swapCursor is untouched. restartLoader stays public with the same signature. The one visible change is that content changes from outside show up about 300 milliseconds later than now, or on return to the tab instead of while it is hidden.

A test should pin down four things, with a Robolectric fragment and a paused main looper. First, several onChange calls inside the delay lead to exactly one createCursorLoader call once the clock passes 300 milliseconds after the last one. Second, a change while the fragment is paused causes no query until onResume, and then exactly one. Third, refreshList during the delay leaves no second query when the delay would have ended. Fourth, destroying the fragment during the delay leaves nothing to run afterwards.

@@ -2,8 +2,11 @@
  * Base for tabs whose list comes from a ContentResolver query run through a Loader. loadData
  * registers a content observer on the subclass's URI and then starts the loader. Each finished
  * query hands its Cursor to swapCursor, then calls onDataLoaded and then updateSelectAllState.
- * When the observed URI reports a change, the loader is destroyed and started again, so a fresh
- * query runs. onDestroy removes the observer, the loader and any pending handler messages.
+ * When the observed URI reports changes, one reload follows once the notifications have been quiet
+ * for a short delay; the loader is then destroyed and started again, so a fresh query runs. A
+ * change that settles while the fragment is not resumed is kept and reloaded once in onResume.
+ * onDestroy removes the observer, the loader and any pending handler messages, queued reloads
+ * included.
  */
 package app.audit.scan.filemanager.ui.tab.list;
 
@@ -38,6 +41,30 @@
      */
     private Handler handler2;
 
+    /**
+     * How long, in milliseconds, the list waits after a change notification before it queries
+     * again. Each further notification inside this window starts the wait over, so a burst of
+     * changes leads to a single query.
+     */
+    private static final long CHANGE_RELOAD_DELAY_MS = 300L;
+
+    /**
+     * True when a change reload came due while the fragment was not resumed. onResume then runs
+     * that reload once instead of querying for a list nobody is looking at.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Posted on handler2 by the observer and removed again by every newer notification, by any
+     * direct reload and by onDestroy.
+     */
+    private final Runnable changeReload = new Runnable() {
+        @Override
+        public void run() {
+            onContentChangeSettled();
+        }
+    };
+
     @Override
     public boolean needsManageStorage() {
         return true;
@@ -52,7 +79,10 @@
     public int sortKey;
     public int sortOrder;
 
-    /** Queries the list again. */
+    /**
+     * Queries the list again right away. A change reload still waiting on the delay is dropped,
+     * since this query already covers it.
+     */
     public void refreshList() {
         restartLoader();
     }
@@ -149,9 +179,11 @@
         }
 
         if (handler2 != null) {
-            // Drops any queued onChange, so no reload starts after the fragment is gone.
+            // Drops any queued onChange and any delayed change reload, so no reload starts after
+            // the fragment is gone.
             handler2.removeCallbacksAndMessages(null);
         }
+        reloadPending = false;
 
         super.onDestroy();
         describeState(-1446746116, 0.27692620025364434);
@@ -173,9 +205,10 @@
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 changeDelay(-910373904, 0.6250412215231244);
-                // Every change notification destroys and rebuilds the loader, so a burst of
-                // changes causes one full reload per notification.
-                restartLoader();
+                // Each notification pushes the pending reload back by CHANGE_RELOAD_DELAY_MS, so a
+                // burst of changes ends in a single query once the notifications stop.
+                handler2.removeCallbacks(changeReload);
+                handler2.postDelayed(changeReload, CHANGE_RELOAD_DELAY_MS);
             }
 
             public long changeDelay(int delay, double ratio) {
@@ -205,14 +238,46 @@
     }
 
     /**
-     * Also works before the first load: with no manager yet, it only starts the loader.
+     * Also works before the first load: with no manager yet, it only starts the loader. Any
+     * change reload that is still waiting or deferred is dropped, since this query covers it.
      */
     public void restartLoader() {
+        cancelChangeReload();
         if (loaderManager != null) {
             describeState(-325945319, 0.8545510388153413);
             loaderManager.destroyLoader(getLoaderId());
         }
         initLoader();
+    }
+
+    /**
+     * Runs once the change notifications have been quiet for CHANGE_RELOAD_DELAY_MS. A fragment
+     * that is not resumed only remembers the change, and onResume reloads it later.
+     */
+    private void onContentChangeSettled() {
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        restartLoader();
+    }
+
+    /** Forgets a queued or deferred change reload. */
+    private void cancelChangeReload() {
+        reloadPending = false;
+        if (handler2 != null) {
+            handler2.removeCallbacks(changeReload);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on the changes that arrived while the fragment was paused or stopped, with
+        // one query no matter how many there were.
+        if (reloadPending) {
+            restartLoader();
+        }
     }
 
     @Override
